Updating a task in the in-memory download list writes into the very list passed to loadTasks. A read-only list makes that crash, and the caller's own list changes without notice. An update whose id matches nothing still wakes every observer for no reason.

Today updateTask takes the list that loadTasks stored, calls set on it at the first matching id, and republishes that same list object. The stored list is exactly what the caller handed to loadTasks, with no copy. So if a caller loads an unmodifiable list, set throws UnsupportedOperationException. If the list is mutable, the caller's own list is rewritten behind its back. The method also calls setValue whether or not any id matched, so an update for an unknown task notifies observers with an unchanged list.

I want updateTask to work on its own copy. When it finds a match, it copies the current list into a new ArrayList, replaces the item there and publishes the copy. When nothing matches, it returns without calling setValue. A copy only on the match path is cheaper than copying on every loadTasks, and it covers both problems in one place. Publishing a new list object also has a side effect: anything that compares by reference now sees a real change, where today it gets the same instance back. The only other change is the java.util.ArrayList import. loadTasks stays as it is.

Examples. Suppose loadTasks gets List.of(a with id 1, b with id 2), and then updateTask is called with c, which has id 2. Today this throws UnsupportedOperationException from set. Afterwards the LiveData holds a new list [a, c], and the original list is untouched. Now call updateTask with a task of id 9 on the same data. Today observers fire with the same list. Afterwards nothing is published. Without an earlier loadTasks the value is still null and the method still does nothing.

The Javadoc currently promises "republishes the same list object" and republishing on no match, so it has to be rewritten to match. A test should load an immutable list, update a present id and check that the new value has the replacement and that the input list is unchanged. It should also check that an unknown id triggers no observer call.

@@ -17,6 +17,7 @@
 import com.brirolio.common.StaticDataUtils;
 import com.brirolio.model.DownloadTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadViewModel extends AndroidViewModel {
@@ -63,23 +64,24 @@
     }
 
     /**
-     * Replaces the first item with a matching id in place and republishes the same list object.
-     * Without an earlier loadTasks it does nothing; with no match it republishes the list
-     * unchanged.
+     * Replaces the first item with a matching id in a copy of the list and publishes the copy,
+     * so the list given to loadTasks is never modified and may be read-only. Without an earlier
+     * loadTasks, or with no match, it does nothing and observers are not notified.
      */
     public void updateTask(DownloadTaskModel task) {
         List<DownloadTaskModel> currentList = tasksLiveData.getValue();
-        if (currentList != null) {
-            for (int index = 0; index < currentList.size(); index++) {
-                DownloadTaskModel itemTask = currentList.get(index);
-                if (itemTask.getId() == task.getId()) {
-                    currentList.set(index, task);
-                    break;
-                }
+        if (currentList == null) {
+            return;
+        }
+        for (int index = 0; index < currentList.size(); index++) {
+            DownloadTaskModel itemTask = currentList.get(index);
+            if (itemTask.getId() == task.getId()) {
+                List<DownloadTaskModel> updatedList = new ArrayList<>(currentList);
+                updatedList.set(index, task);
+                tasksLiveData.setValue(updatedList);
+                return;
             }
-            tasksLiveData.setValue(currentList);
         }
-
     }
 
 
